Several lookups in the club member service promise a "first" row, and several list queries feed callers who read the first element, but none of the queries says how rows are ordered. When a user ends up with two level rows, two records of the same task or a duplicated friend link, which row comes back is up to the database and can change between runs or engines. The same holds for the order of member tasks, coupons and friend lists. Results should be deterministic: lists in ascending id order, and single-row lookups returning the match with the lowest id.

The service reads through two helpers. `list` returns every matching row, and `one` returns a single bean or null. The comments on `findUseMemberLevel` and `findUserTaskByTaskId` describe the result as the user's "first" row. That implies `one` takes the first row of whatever the query returns. None of the SQL strings has an `order by`, though, and a relational database gives no row order without one. "First" is therefore undefined. On a small table with no deletes it usually matches insertion order. After updates, deletes, a different engine or a different plan, it may not.

Duplicates can really occur. `saveUserMemberLevel` inserts without checking whether the user already has a row. `saveUserTask` inserts blindly as well, even though `findUserTaskByTaskId` looks like a check that callers are meant to make first. `addFriend` does the same for friend links. If two requests race, or a caller skips the check, a user can end up with two rows where one was intended. After that, `findUseMemberLevel` can return either of them. `findFriend(5, 9)` can also hand back either link, so the id that `delFriendById` receives can differ from one call to the next.

The list methods have the same weakness in a milder form. Callers of `findMemberTaskByMemberId`, `findCouponsByMemberId` and `findFriendListByFriend` read element 0 and treat it as meaningful. The tests do this, and page code probably does too. A member's task list or coupon list shown in a different order on each refresh is a visible defect, even when no duplicates exist.

I could prevent the duplicates instead, for example by checking before each insert or relying on unique keys. That changes what the save methods do when a duplicate arrives, and unique keys are a schema change that saved data depends on. Neither belongs in this service. Ordering the reads is local to the queries, keeps every save method's behaviour, and makes the existing "first" wording true.

I sort by `id` ascending. Every table involved has an `id` column: `saveUserMemberLevel` stores a generated id, and `delFriendById` and the coupon lookups match on `id`. Ascending id is the natural meaning of "first" for rows that are generated in sequence. It also picks the row a caller most likely saw first, such as the level row created when the user joined. Sorting by `member_id` or `task_id` would still leave ties among duplicates. Id is the only column that gives a total order.

The change applies only where more than one row can match. `findUseMemberLevel`, `findUserTaskByTaskId` and `findFriend` get `order by id` because duplicates are possible there. `findMemberTaskByMemberId`, `findUserTaskList`, `findCouponsByMemberId`, `findFriendList` and `findFriendListByFriend` get it so that list order is stable. `findMemberLevel`, `findCouponsById` and `findUserCoupons` match on the primary key and return at most one row, so I leave them alone. `findScanFriend` only counts rows, and order has no meaning there. The updates and the delete are not reads and keep their SQL. `updateUserMemberLevel` already changes every row for the user, so it stays consistent with whichever row the lookup returns.

Take an example. A user with id 9 has two `user_member_level` rows, id 1 with member_id 1 and id 2 with member_id 2, after a double save. Today `findUseMemberLevel(9)` returns whichever row the database emits first. That is often row 1, but nothing in the query guarantees it. With the new query it always returns row 1. In a second example, friend links id 3 (9→5) and id 4 (9→5) exist. Today `findFriend(5, 9).getId()` may be 3 or 4. Afterwards it is always 3. Deleting that id leaves link 4, which is the same outcome the code has now when it happens to pick 3.

For the single-row cases, I add a constraint only where nothing else makes the row unique. Interpolating a `limit 1` is not portable across every engine the `JdbcTemplate` might point at. `one` probably reads only the first row anyway, so an order clause is enough. The comments change with the queries. The "first row" wording becomes "lowest id". The header comment gains a sentence stating the ordering rule so later methods follow it. `findFriendList` keeps its note about the reverse direction.

In the existing test flow, every list and lookup sees a single matching row, so `get(0)`, `getTaskId()`, `getUserId()` and the friend id passed to `delFriendById` all keep their current values. A new test should insert two level rows for one user with different member ids and assert that `findUseMemberLevel` returns the lower id. It should also insert two coupons for one member and check that `findCouponsByMemberId` lists them in ascending id. A duplicated friend link would pin down which id `findFriend` returns.

@@ -2,6 +2,8 @@
  * Member-side data access for clubs, covering a user's member level and its upgrade from a
  * package, member tasks and user tasks, friend links and coupons. Each method runs one query or
  * one write through the shared helpers, and updateUserCoupons reuses the status update by id.
+ * Queries that can match more than one row sort by id, so lists come back in ascending id order
+ * and single-row lookups that may meet duplicates return the row with the lowest id.
  */
 package com.mycompany.club.service.impl;
 
@@ -24,10 +26,13 @@
     }
 
     /**
-     * Returns the user's first level row, or null when the user has none.
+     * Returns the user's level row with the lowest id, or null when the user has none. Nothing
+     * stops saveUserMemberLevel from storing a second row for the same user, so the order is fixed
+     * here instead of being left to the database.
      */
     public UserMemberLevel findUseMemberLevel(long userId) {
-        return one(UserMemberLevel.class, "select * from user_member_level where user_id = ?", userId);
+        return one(UserMemberLevel.class,
+                "select * from user_member_level where user_id = ? order by id", userId);
     }
 
     /**
@@ -54,38 +59,54 @@
         return one(MemberLevel.class, "select * from member_level where id = ?", memberLevel.getId());
     }
 
+    /**
+     * Tasks of the member level in ascending id order.
+     */
     public List<MemberTask> findMemberTaskByMemberId(long memberId) {
-        return list(MemberTask.class, "select * from member_task where member_id = ?", memberId);
-    }
-
-    public List<UserTask> findUserTaskList(long userId, long memberId) {
-        return list(UserTask.class, "select * from user_task where user_id = ? and member_id = ?", userId, memberId);
+        return list(MemberTask.class, "select * from member_task where member_id = ? order by id", memberId);
     }
 
     /**
-     * Returns the user's first row for this task, or null if the task was not recorded.
+     * The user's task records for the member level in ascending id order.
+     */
+    public List<UserTask> findUserTaskList(long userId, long memberId) {
+        return list(UserTask.class, "select * from user_task where user_id = ? and member_id = ? order by id",
+                userId, memberId);
+    }
+
+    /**
+     * Returns the user's row for this task with the lowest id, or null if the task was not
+     * recorded. saveUserTask does not reject a second record of the same task.
      */
     public UserTask findUserTaskByTaskId(long userId, long taskId) {
-        return one(UserTask.class, "select * from user_task where user_id = ? and task_id = ?", userId, taskId);
+        return one(UserTask.class, "select * from user_task where user_id = ? and task_id = ? order by id",
+                userId, taskId);
     }
 
     public void saveUserTask(UserTask userTask) {
         insert("user_task", userTask);
     }
 
+    /**
+     * Coupons of the member level in ascending id order.
+     */
     public List<Coupons> findCouponsByMemberId(long memberId) {
-        return list(Coupons.class, "select * from coupons where member_id = ?", memberId);
+        return list(Coupons.class, "select * from coupons where member_id = ? order by id", memberId);
     }
 
     /**
-     * Links that the user owns; findFriendListByFriend gives the reverse direction.
+     * Links that the user owns, in ascending id order; findFriendListByFriend gives the reverse
+     * direction.
      */
     public List<Friend> findFriendList(long userId) {
-        return list(Friend.class, "select * from friend where user_id = ?", userId);
+        return list(Friend.class, "select * from friend where user_id = ? order by id", userId);
     }
 
+    /**
+     * Links that point at the friend id, in ascending id order.
+     */
     public List<Friend> findFriendListByFriend(long friendId) {
-        return list(Friend.class, "select * from friend where friend_id = ?", friendId);
+        return list(Friend.class, "select * from friend where friend_id = ? order by id", friendId);
     }
 
     public void addFriend(Friend friend) {
@@ -99,8 +120,13 @@
         return count("select count(*) from friend where friend_id = ?", friendId) > 0;
     }
 
+    /**
+     * Returns the link from the user to the friend with the lowest id, or null when there is none.
+     * addFriend does not reject a duplicate link, so the order is fixed here.
+     */
     public Friend findFriend(long friendId, long userId) {
-        return one(Friend.class, "select * from friend where friend_id = ? and user_id = ?", friendId, userId);
+        return one(Friend.class, "select * from friend where friend_id = ? and user_id = ? order by id",
+                friendId, userId);
     }
 
     /**
